The matching loop in the adapter's filter is hard to follow. The word-by-word test leans on an assignment buried inside an `if` condition. It only works because of a comment explaining that `pos` happens to be left at -1. The loop ends in a `continue` that does nothing, and it re-splits the prefix for every item. Anyone changing the search rules has to reason about side effects instead of reading a plain yes/no match. The goal is to restate the same matching so it reads directly. Every prefix must keep producing exactly the rows it produces today.

Today `performFiltering` lowercases the prefix and walks a snapshot of `originalValues` with an index loop. Each item is first tried against the whole prefix with `startsWith`. On a miss it falls into an else branch that re-splits `prefixString` on spaces and declares an uninitialised `int pos`. It then runs `valueText.startsWith(words[0]) || ((pos = valueText.indexOf(" " + words[0])) > -1)`. If that passes, `pos` is overwritten with `valueText.indexOf(words[0])`. If it fails, `pos` keeps the -1 that the embedded assignment stored. That is why a comment is needed to explain that the later loop and check skip the item. The closing `continue` sits as the last statement of the loop body, so it has no effect.

The awkwardness comes from writing a boolean question, "do the prefix words appear in order at word starts?", as mutations of one shared variable. I want it asked as a question. I will move the word test into a small private method on `ArrayFilter` that takes the lowercased value text and the prefix words and returns a boolean. The loop then reads as one condition: whole-prefix match, or word match. The early return on the first failed test replaces the hidden -1. A second early return, taken when a later word is not found, replaces the `(pos > -1)` guard in the loop header and the final check.

I considered leaving the logic inline and only initialising `pos` to -1 up front. That still leaves the assignment inside the condition and the reliance on the value flowing through two guards. I also considered matching by splitting the value into words, but that changes semantics. The present search is substring-based with `indexOf` from `pos + 1`, which is not the same as a word-list comparison, so I keep `indexOf` exactly.

Equivalence needs care in three spots. First, the initial test. `startsWith(words[0])` or containing `" " + words[0]` both imply that `words[0]` occurs somewhere. So `indexOf(words[0])` is still taken as the first occurrence and is never negative once the test passes, just as before. Second, each later word is searched as `" " + words[k]` from `pos + 1`, as now. Third, the split moves out of the loop and happens once per pass. `split` itself cannot throw, so this is safe. Its result is read only through `matchesWords`, which is called only when the whole-prefix test fails, exactly when the old code reached `words[0]`. A prefix made only of spaces gives an empty array. Such a prefix still behaves as it does now: items starting with it match whole, and the rest reach `words[0]` as before.

For the first example, take prefix "ab cd" and item "Abx Cdy". The value text is "abx cdy", which does not start with "ab cd". The words are "ab" and "cd". The text starts with "ab", so `pos` is 0, and `indexOf(" cd", 1)` returns 3. Both versions keep the item. For the second, take "xab ab" with the same prefix. It does not start with "ab" but contains " ab". `pos` becomes `indexOf("ab")`, which is 1, not 3. Then `indexOf(" cd", 2)` is -1, so both versions drop the item. The first-occurrence quirk is preserved.

The index loop becomes a for-each over `values`, dropping `count` and `values.get(i)`. A null item still fails on `toString()` at the same point. The empty-prefix branch, the snapshot copies under `lock`, `results.count` and `publishResults` are left alone. The explanatory comments move onto the new method, so the example and the note about resuming one character past the previous match survive. The comment about `pos` holding -1 goes away, since nothing depends on that anymore.

Nothing outside the filter changes. No public signature moves, so the activity's `getFilter().filter(s)` and `getItem` calls and the tests' `addAll`, `clear` and `getCount` expectations are unaffected.

A test should pin down the word semantics against the current behaviour, so the reshaping cannot drift. It should cover a whole-prefix match, a multi-word match like "ab cd" against "Abx Cdy", and a case where the words appear out of order and must not match. It should also include the "xab ab" case, where the first occurrence of the leading word decides the starting position. Mixed case should be checked as well, so that lowercasing on both sides stays in force.

@@ -246,6 +246,28 @@
      * </p>
      */
     private class ArrayFilter extends Filter {
+        /**
+         * Word match: the first prefix word must start the text or follow a space,
+         * and each later word must start after a space further on. Example: "ab
+         * cd" matches "abx cdy" because " cd" is found at index 3, after the first
+         * word at 0.
+         */
+        private boolean matchesWords(final String valueText, final String[] words) {
+            if (!valueText.startsWith(words[0]) && !valueText.contains(" " + words[0])) {
+                return false;
+            }
+            int pos = valueText.indexOf(words[0]);
+            for (int k = 1; k < words.length; k++) {
+                // Each search resumes one character past the previous match, so a
+                // one-letter word's following space is still found.
+                pos = valueText.indexOf(" " + words[k], pos + 1);
+                if (pos < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(final CharSequence prefix) {
             final FilterResults results = new FilterResults();
@@ -269,36 +291,14 @@
                 synchronized (lock) {
                     values = new ArrayList(originalValues);
                 }
-                final int count = values.size();
+                // Split once per pass; only items that miss the whole-prefix test use the words.
+                final String[] words = prefixString.split(" ");
                 final ArrayList newValues = new ArrayList();
-                for (int i = 0; i < count; i++) {
-                    final Object value = values.get(i);
+                for (final Object value : values) {
                     final String valueText = value.toString().toLowerCase();
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    // First match against the whole, non-splitted value, then word by word
+                    if (valueText.startsWith(prefixString) || matchesWords(valueText, words)) {
                         newValues.add(value);
-                    } else {
-                        int pos;
-                        // Word match: the first prefix word must start the text or follow a space,
-                        // and each later word must start after a space further on. Example: "ab
-                        // cd" matches "abx cdy" because " cd" is found at index 3, after the first
-                        // word at 0.
-                        final String[] words = prefixString.split(" ");
-                        final int wordCount = words.length;
-                        // When neither test passes, pos holds -1 from the second indexOf, so the
-                        // loop and the final check skip this item.
-                        if (valueText.startsWith(words[0]) || ((pos = valueText.indexOf(" " + words[0])) > -1)) {
-                            pos = valueText.indexOf(words[0]);
-                        }
-                        for (int k = 1; (k < wordCount) && (pos > -1); k++) {
-                            // Each search resumes one character past the previous match, so a
-                            // one-letter word's following space is still found.
-                            pos = valueText.indexOf(" " + words[k], pos + 1);
-                        }
-                        if (pos > -1) {
-                            newValues.add(value);
-                            continue;
-                        }
                     }
                 }
                 results.values = newValues;
